The preview test can miss real faults in the power button. Volume is read from the left channel only, so a player that is muted on one side but still audible on the other passes. The original track being audible at the start is never checked. Nothing confirms that pressing power, seeking while paused or answering "no" to the back dialog leaves playback as it was. The button is also never exercised while paused. The test should catch each of these cases, so that a broken switch cannot pass as a working one.

The first test drives the two previews through start, pause, seek, restart and two presses of the power button. The volume checks all go through the `volume` helper. That helper returns `shadowOf(player).getLeftVolume()`, and its comment admits that only the left channel is read. The screen's promise is that only one track is heard. A player whose left channel is 0 and whose right channel is still 0.8 is heard, yet the helper reports it as silent. The swap could set only one side of `setVolume` and the test would not notice.

Take a concrete case. After the first power press, suppose the original player ends up with left 0 and right 0.8. Today `volume(preview.originalPlayer)` returns 0f, the assertion against 0f holds, and the user hears both tracks at once. With the helper reading both channels, it first asserts that left and right match. The mismatch fails as expected 0.0 but was 0.8, before any value is returned. For players that really are balanced, the helper still returns the left volume, so every existing `assertEquals(…, volume(…), 0)` keeps its meaning. I considered returning the maximum of the two channels instead. That would still accept a lopsided player as long as the louder side had the right value. Requiring both sides to agree states the intent more exactly. `ShadowMediaPlayer` is already imported, so holding the shadow in a local needs no new import.

The second gap sits right before the first press. The comment says the original is heard first, but only the mastered player's 0 is asserted. If both players started at 0, the test would happily go on. I add the matching 0.8 check on the original, so the starting point of the swap is pinned rather than assumed.

The third gap is state. The file header says the power button only swaps which one is heard, but after each `powerFab.performClick()` only volumes are examined. A handler that paused or stopped both players while swapping volumes would pass. For example, if the press leaves both in PAUSED, the current lines still see 0 and 0.8 and succeed.

These checks should not use `waitForBoth`. It polls until the state is reached, which suits transitions the app performs asynchronously. Here the expectation is that nothing happens, so the state must already be right when the click returns. I add a small private `assertBoth` that asserts both shadows' `getState()` directly, with expected and actual in JUnit's order. It sits next to `waitForBoth` so the contrast between the two is obvious. In the PAUSED example above, the new line right after the press fails with expected STARTED but PAUSED.

The same immediate check fits the seek. The test pauses and then moves the bar to progress 50. It calls `onStopTrackingTouch` and waits for both positions to reach 2000, but it never says that the seek must not restart playback. A seek handler that calls `start()` on both players would currently pass: the next `playButton.performClick()` would then pause them, and the following `waitForBoth(STARTED)` would only time out or misreport. The failure would show up one step later and for the wrong reason. Asserting both PAUSED right after the position wait puts the failure where the fault is.

The power button is never pressed while paused. A user may well pause, compare by switching, and resume. I extend the first test after the two presses that restore the start. It pauses, waits for PAUSED, and presses power once. Both players must still be PAUSED, and the volumes must read 0 for the original and 0.8 for the mastered. Pressing play then must bring both to STARTED with the mastered track still the one heard. This catches two plausible faults: a switch that silently restarts playback, and a resume path that resets the volumes to the original-first default.

In the second test, the back flow is "No" then "Yes". After "No" the test only checks that the activity is not finishing. The comment says "No" keeps the screen open, and the natural reading is that playback also continues untouched. A dialog handler that stopped the players on any answer would pass today, because the final `waitForBoth(STOPPED)` only runs after "Yes". So I first wait for both players to reach STARTED, since opening the preview starts them just as in the first test. After "No" I assert both are still STARTED. I also reword the comment to say that "No" keeps the players running. The "Yes" half stays exactly as it is, including the final wait for STOPPED.

The file header's last sentence says player state and volume are read through the shadow. Now that both channels are read, I make that sentence say so. The helper's own comment, which currently says only the left channel is read, becomes false and has to be rewritten too.

No existing assertion is dropped or loosened, and the order of existing steps is unchanged. Everything new comes after the step it guards. The only shared helper whose behaviour changes is `volume`, and every current call site expects balanced channels anyway. The new calls use only what the file already touches: `getState`, `getLeftVolume`, the right-channel getter on the same shadow, `performClick` and `waitForBoth`.

One edge case is timing. The added `assertBoth` after a power press runs right after a synchronous click handler, on a player already confirmed STARTED or PAUSED by `waitForBoth`. It does not race an asynchronous transition. After "No" on the dialog, the players were confirmed STARTED before back was pressed, so the immediate check is just as stable.

@@ -3,7 +3,7 @@
  * player gets its data source from app_url plus a preview path. The two start, pause, seek and
  * restart together, while the power button only swaps which one is heard. The second test reads
  * the three tabs' fragments and checks that back asks first and stops both players once confirmed.
- * Player state and volume are read through Robolectric's ShadowMediaPlayer.
+ * Player state and the volume of both channels are read through Robolectric's ShadowMediaPlayer.
  */
 package lorsadex.app;
 
@@ -33,9 +33,21 @@
                 && shadowOf(preview.masteredPlayer).getState() == state);
     }
 
+    /**
+     * Both players must already be in the state. Used after actions that must leave playback
+     * alone, so there is nothing to wait for.
+     */
+    private static void assertBoth(Preview preview, State state) {
+        assertEquals(state, shadowOf(preview.originalPlayer).getState());
+        assertEquals(state, shadowOf(preview.masteredPlayer).getState());
+    }
+
     private static float volume(MediaPlayer player) {
-        // Only the left channel is read, and the tests treat it as the player's volume.
-        return shadowOf(player).getLeftVolume();
+        // Both channels must carry the same volume: a player muted on one side only is still
+        // heard, so the left channel alone does not show what the user hears.
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0);
+        return shadow.getLeftVolume();
     }
 
     @Test
@@ -58,19 +70,37 @@
         preview.onStopTrackingTouch(preview.seekBar);
         waitFor(() -> preview.originalPlayer.getCurrentPosition() == 2000
                 && preview.masteredPlayer.getCurrentPosition() == 2000);
+        // Seeking while paused must not start either player.
+        assertBoth(preview, State.PAUSED);
         preview.playButton.performClick();
         waitForBoth(preview, State.STARTED);
 
         // Only one track is heard: the original first, the mastered one after the switch.
+        assertEquals(0.8f, volume(preview.originalPlayer), 0);
         assertEquals(0f, volume(preview.masteredPlayer), 0);
         // Each press swaps the volumes: the heard player drops to 0 and the silent one rises to
-        // 0.8, so two presses restore the start.
+        // 0.8, so two presses restore the start. Neither press may pause or stop playback.
         preview.powerFab.performClick();
+        assertBoth(preview, State.STARTED);
         assertEquals(0f, volume(preview.originalPlayer), 0);
         assertEquals(0.8f, volume(preview.masteredPlayer), 0);
         preview.powerFab.performClick();
+        assertBoth(preview, State.STARTED);
         assertEquals(0.8f, volume(preview.originalPlayer), 0);
         assertEquals(0f, volume(preview.masteredPlayer), 0);
+
+        // The switch works while paused as well, starts neither player, and the choice survives
+        // resuming: the mastered track is still the one heard afterwards.
+        preview.playButton.performClick();
+        waitForBoth(preview, State.PAUSED);
+        preview.powerFab.performClick();
+        assertBoth(preview, State.PAUSED);
+        assertEquals(0f, volume(preview.originalPlayer), 0);
+        assertEquals(0.8f, volume(preview.masteredPlayer), 0);
+        preview.playButton.performClick();
+        waitForBoth(preview, State.STARTED);
+        assertEquals(0f, volume(preview.originalPlayer), 0);
+        assertEquals(0.8f, volume(preview.masteredPlayer), 0);
     }
 
     @Test
@@ -91,10 +121,13 @@
         // The title tag starts as the uploaded file name without its extension.
         assertEquals("take", preview.tagEditorFragment.songTitleInput.getText().toString());
 
-        // bNo keeps the screen open; bYes finishes it and must stop both players.
+        // bNo keeps the screen open and both players running; bYes finishes it and must stop
+        // both players.
+        waitForBoth(preview, State.STARTED);
         preview.onBackPressed();
         clickDialog(R.id.bNo);
         assertFalse(preview.isFinishing());
+        assertBoth(preview, State.STARTED);
         preview.onBackPressed();
         clickDialog(R.id.bYes);
         assertTrue(preview.isFinishing());
